The wallpaper test host records drawn text only when an engine uses the plain `drawText(String, x, y, paint)` call. Text drawn any other way is missing from the recorded texts: a `char[]` range, a `String` or `CharSequence` range (such as a `StringBuilder` or a styled string), or text along a path. Tests that check for labels like "P A U S E D" then fail, or pass wrongly, depending only on which drawing call an engine happens to use.

The host should record every piece of text a frame draws, whatever text-drawing form the engine chooses. For a range, it should record just the characters in that range.

`lockCanvas` returns an anonymous `Canvas` over the shared bitmap. It overrides a single method, `drawText(String text, float x, float y, Paint paint)`, which adds the text to `texts` and then draws. The comment there says so openly: the char-array and `CharSequence` forms are not recorded. The header comment likewise says the canvas records "the String texts drawn".

For a check like `host.texts.contains("P A U S E D")`, that makes the result depend on the engine's drawing code, not on what appears on screen. Suppose an engine draws its pause label with `drawText(label.toCharArray(), 0, 11, x, y, paint)`. Today the pixels land in the bitmap, but `texts` stays empty. An engine that builds a score in a `StringBuilder` and draws it with `drawText(sb, 0, 5, x, y, paint)` is missed in the same way.

What I want is for the recording canvas to override every text form `Canvas` offers for ordinary drawing:
- the plain `String` form;
- the `String` form with start and end;
- the `char[]` form with index and count;
- the `CharSequence` form with start and end;
- the two `drawTextOnPath` forms, `String` and `char[]`.

Path text is still text on the frame, so leaving it out would only move the gap elsewhere. Covering it needs `android.graphics.Path` imported.

For a range, the recorded entry is only the characters drawn: `text.substring(start, end)`, `new String(text, index, count)`, or `text.subSequence(start, end).toString()`. That way `contains` matches what is visible. With `drawText("SCORE 12", 6, 8, …)` the new host records "12" and not the whole string. The earlier `StringBuilder` example records only the builder's first five characters.

If `start` and `end` are out of range, `substring` throws an `IndexOutOfBoundsException` subclass before anything is recorded. This happens where the framework's own range check would throw anyway, so a test still sees a failure and `texts` is left untouched.

There is one real risk in overriding several overloads. If the framework or a Robolectric shadow implements one form by calling another through the public API, the same text would be recorded twice. With the current framework the forms probably each go straight to native drawing, but I don't want correctness to rest on that. So the canvas keeps a small `depth` counter:
- each override calls `enter`, which records only when `depth` is zero and then increments it;
- the super call runs in a try with a `finally` that decrements it.

A nested call from one form into another is then drawn but not recorded again, and an exception from drawing cannot leave the counter stuck.

I considered the alternative of recording once per frame from the bitmap or from a paint hook. That cannot recover strings, so overriding the canvas methods is the only route that fits how this host already works.

Other things stay the same:
- `texts.clear()` still runs on each lock, so `texts` still holds only the last frame's text, now in drawing order across all forms.
- `lockHardwareCanvas` and `lockCanvas(Rect)` both delegate to `lockCanvas`, so they pick up the change with no edit.
- The plain `String` form behaves exactly as before: one entry per call, then a normal draw.
- Existing callers that check for "P A U S E D" get the same answer when engines use that form.

Comments must match the new behaviour:
- the header sentence about recording "String texts";
- the one-line doc on `texts`, which should say that range forms contribute only their range;
- the comment in `lockCanvas` that lists the unrecorded forms.

A test worth pinning down is a small engine that draws one label per form, for example "A" via `char[]`, "B" via a `StringBuilder` range and "C" via a path. It should check that one frame leaves exactly `["A", "B", "C"]` in `texts`. That would catch both a missing form and a double count through the `depth` guard.

@@ -1,6 +1,7 @@
 /*
  * Implements SurfaceHolder so a wallpaper engine draws into an in-memory bitmap. Each lockCanvas
- * returns a new canvas over that bitmap that records the String texts drawn, and
+ * returns a new canvas over that bitmap that records the texts drawn by every drawText and
+ * drawTextOnPath form, and
  * unlockCanvasAndPost counts frames. The constructor sets the engine's private attachment wrapper
  * by reflection so isPreview answers as asked, then calls onCreate, onSurfaceChanged and
  * onVisibilityChanged(true) in that order. frame() runs one main-looper task at a time.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -46,7 +48,10 @@
      */
     final Bitmap bitmap;
     final WallpaperService.Engine engine;
-    /** Texts drawn on the last frame. */
+    /**
+     * Texts drawn on the last frame, in drawing order, from any drawText or drawTextOnPath form.
+     * A form given a range contributes only the characters in that range.
+     */
     final List<String> texts = new ArrayList<>();
     /**
      * Counts unlockCanvasAndPost calls since construction; it is never reset.
@@ -135,14 +140,76 @@
 
     @Override
     public Canvas lockCanvas() {
-        // Clearing on each lock leaves only the last frame's texts. Only this drawText overload is
-        // recorded, not the char-array or CharSequence forms.
+        // Clearing on each lock leaves only the last frame's texts. Every String, char-array and
+        // CharSequence form of drawText and drawTextOnPath is recorded.
         texts.clear();
         return new Canvas(bitmap) {
+            // Depth of text draws in progress, so a form that passes its text on to another form
+            // is recorded only once.
+            private int depth;
+
+            private void enter(String text) {
+                if (depth++ == 0) texts.add(text);
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
+                enter(text);
+                try {
+                    super.drawText(text, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                enter(text.substring(start, end));
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                enter(new String(text, index, count));
+                try {
+                    super.drawText(text, index, count, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                enter(text.subSequence(start, end).toString());
+                try {
+                    super.drawText(text, start, end, x, y, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                enter(text);
+                try {
+                    super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+                } finally {
+                    depth--;
+                }
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+                enter(new String(text, index, count));
+                try {
+                    super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+                } finally {
+                    depth--;
+                }
             }
         };
     }
